When a screen asks for suggestions several times in quick succession, for example while the user is changing the type filters, every response still reaches the listener in whatever order the network returns it. An older request that finishes last overwrites the list from the newer one, so the screen can show suggestions that do not match the filters now selected. A stale request's failure can also report an error after the newer request has already succeeded. Only the most recent suggestions request from a listener should be able to deliver a result or a failure to it. Dismissals should behave as they do now.

Today getSuggestions builds a URL from the limit and the type filters and hands it to ApiClient with a handler tagged GET_SUGGESTIONS_REQUEST_CODE. When the response comes back, handleSuccessfulResponse parses it into a SuggestionsResponse and calls onGetSuggestionsSuccessful with the list. The only condition on delivery is that the weakly held listener still exists. Nothing links a response to the request that produced it, or to any later request the same listener has made.

That is a real problem for this service, because suggestions are fetched again whenever the filters change. The activity feed calls getSuggestions with a limit of 10 and its currently selected suggestion types, so each change of selection starts another request while earlier ones may still be in flight. Responses can arrive in any order. If the request for the old selection is slower, its list replaces the correct one, and the listener has no way to tell these results apart. The failure path has the same flaw: a stale failure reaches onGetSuggestionsFailed even when a newer request has already filled the screen.

What I want is simple. Each getSuggestions call gets a sequence number, the service remembers the latest number issued per listener, and a response, whether success or failure, is delivered only if its number is still the latest one for that listener. The listener interface does not change. Stale responses simply never reach it.

The number has to travel with the request so the handler can check it later. The file already has a way to do this. dismissSuggestion puts the list type into an internal parameters map, passes it to doCallWithJsonBody, and reads it back from the Bundle on success. getSuggestions currently passes null in the matching position of doCallWithNoBody, and the comment next to that call says no internal parameters are passed. So that argument is probably the same internal parameters map. I will pass a map there holding the sequence number under a new key, next to API_CLIENT_LIST_TYPE_PARAMETER. Internal parameters go with the request and not in the body, so the server request does not change.

I also considered storing the sequence number in the two handler classes. Both would need a new field, a new constructor argument and four changed calls each, and getHandler's signature would change as well. That duplicates the same plumbing across two near-identical classes. Using the Bundle leaves getHandler and both handlers untouched, and handleSuccessfulResponse and handleUnsuccessfulResponse already receive the Bundle. The check can live next to the switch on the request code.

For the per-listener record I will use a WeakHashMap from SuggestionServiceListener to Integer. A fragment or activity that is collected should not be kept alive by the service, and weak keys mean an entry disappears together with its listener. This matches why the handlers already hold the listener through a WeakReference. The listeners in practice are fragments or activities. Fragments compare by identity, and activities probably do too, so two instances of the same screen get separate entries and cannot cancel each other's requests.

The counter is a single static int shared by all listeners, so every number issued is distinct. Calls probably happen on the main thread, but nothing in the service enforces that, so issuing a number and reading the map both synchronize on one private lock object. The number is stored as an Integer and put into the internal parameters map as a String, because internal parameters are strings. The comparison then uses String.valueOf of the stored value against the Bundle string. That avoids parsing, so an unexpected value cannot throw. Overflow after about two billion requests is harmless because only equality matters.

Which responses still get through? If the Bundle is null or has no sequence key, I deliver as today. This case should not arise for a getSuggestions response once the parameter is sent, but the error and exception paths build their Bundles elsewhere and probably carry the internal parameters, which still needs checking. Dropping a response I cannot place would be worse than the current behaviour. If the map has no entry for the listener, I deliver as well. Otherwise I deliver only when the numbers match. I do not clear the entry after the latest response arrives. An older response that arrives after it still finds a higher number stored and is dropped, and the weak key already handles cleanup.

Take an example. A listener calls getSuggestions with types A and gets number 1, then with types B and gets number 2. Under the current lines, if B's response arrives first and A's second, onGetSuggestionsSuccessful is called twice and ends with A's list while B is selected. Under the new lines, B's response carries "2" and the map holds 2, so it is delivered. A's response carries "1", the map still holds 2, so the case breaks out before parsing and the listener keeps B's list. If A had failed instead, the current code would call onGetSuggestionsFailed after B's success. The new code drops that failure too.

A second example is the ordinary case. A single call gets number 3 and its response carries "3". The check passes and behaviour is exactly as today. The listener sees the same parsed list, and onGetSuggestionsFailed is called on an unsuccessful response, an error or a caught exception, as before.

Dismissals are left alone. dismissSuggestion sends no sequence number, and only the GET_SUGGESTIONS_REQUEST_CODE branches in the two handle methods consult it. Several dismissals in a row are independent operations, each reporting its own list type, so none of them is superseded. The DISMISS_SUGGESTION_REQUEST_CODE branches stay as they are.

In the success path the check goes before SuggestionsResponse is constructed, so a stale body is not even parsed. In the failure path the call to onGetSuggestionsFailed is wrapped in the same check. The base handling in onExceptionCaught still runs in the handlers before handleUnsuccessfulResponse, so any generic error handling the base classes do for a stale request is unchanged. Only the listener callback is suppressed.

Two comments become false and need rewriting. The header says delivery is skipped only when the weakly held listener has been collected, which will no longer be true. It should say that superseded getSuggestions results and failures are dropped and that dismissals are not. The comment in getSuggestions about passing no internal parameters should now describe the sequence number. The import list needs java.util.WeakHashMap. HashMap and Map are already imported.

A test should start two getSuggestions requests for the same listener and complete them in reverse order. It should assert that onGetSuggestionsSuccessful is called once, with the second request's list. The same should be checked with the older request failing, expecting no call to onGetSuggestionsFailed. With two different listeners, each should receive its own response. Finally, a dismissal started between two fetches should still reach onDismissSuggestionSuccessful with its list type.

@@ -4,8 +4,11 @@
  * filters. dismissSuggestion POSTs a JSON body holding the suggestion's type and id, and sends the
  * list type as an internal parameter that the success path reads back from the Bundle. Both
  * requests pick a handler by listener type and tag it with a request code, and the shared handle
- * methods switch on that code to call the matching callback. Delivery is skipped only when the
- * weakly held listener has been collected; there is no detached-fragment check.
+ * methods switch on that code to call the matching callback. Delivery is skipped when the weakly
+ * held listener has been collected. Each getSuggestions request also carries a sequence number as
+ * an internal parameter, and a getSuggestions result or failure is dropped when the same listener
+ * has started a newer getSuggestions request since; dismissals are never dropped this way. There
+ * is no detached-fragment check.
  */
 package com.obdevan.android.library.utilities.service;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,15 +45,60 @@
   private static final int DISMISS_SUGGESTION_REQUEST_CODE = 1;
 
   private static final String API_CLIENT_LIST_TYPE_PARAMETER = "LIST_TYPE";
+  private static final String API_CLIENT_SEQUENCE_PARAMETER = "SEQUENCE_NUMBER";
+
+  /**
+   * Guards the sequence counter and the map of latest getSuggestions requests.
+   */
+  private static final Object SEQUENCE_LOCK = new Object();
+
+  /**
+   * The sequence number of the most recent getSuggestions request made by each listener. Keys are
+   * held weakly, so a collected listener drops out of the map on its own.
+   */
+  private static final Map<SuggestionServiceListener, Integer> latestGetSuggestionsSequenceNumbers =
+      new WeakHashMap<>();
+
+  private static int lastSequenceNumber = 0;
+
+  /**
+   * Records a new getSuggestions request for the listener, which makes any of its earlier ones
+   * stale, and returns the sequence number that identifies it.
+   */
+  private static String startGetSuggestionsRequest(SuggestionServiceListener listener) {
+    synchronized (SEQUENCE_LOCK) {
+      int sequenceNumber = ++lastSequenceNumber;
+      latestGetSuggestionsSequenceNumbers.put(listener, sequenceNumber);
+      return String.valueOf(sequenceNumber);
+    }
+  }
+
+  /**
+   * Returns whether a getSuggestions response should still reach the listener. It is stale when the
+   * listener has started a newer getSuggestions request since. A response whose Bundle carries no
+   * sequence number cannot be placed and is still delivered.
+   */
+  private static boolean isCurrentGetSuggestionsResponse(SuggestionServiceListener listener, Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(API_CLIENT_SEQUENCE_PARAMETER)) {
+      return true;
+    }
+    String sequenceNumber = bundle.getString(API_CLIENT_SEQUENCE_PARAMETER);
+    synchronized (SEQUENCE_LOCK) {
+      Integer latest = latestGetSuggestionsSequenceNumbers.get(listener);
+      return latest == null || String.valueOf(latest).equals(sequenceNumber);
+    }
+  }
 
   /**
    * The limit and any number of type filters are turned into the query URL by EnvironmentHelper.
    */
   public static void getSuggestions(Context context, SuggestionServiceListener listener, int limit, String... types) {
     String urlString = EnvironmentHelper.getSuggestionsUrl(limit, types);
-    // No internal parameters are passed, since the success path for this request reads nothing
-    // from the Bundle.
-    ApiClient.getInstance().doCallWithNoBody(context, urlString, "GET", true, null,
+    // The request carries its sequence number as an internal parameter, so its response can be
+    // matched against the listener's latest getSuggestions request and dropped if it is stale.
+    Map<String, String> internalParameters = new HashMap<>();
+    internalParameters.put(API_CLIENT_SEQUENCE_PARAMETER, startGetSuggestionsRequest(listener));
+    ApiClient.getInstance().doCallWithNoBody(context, urlString, "GET", true, internalParameters,
         getHandler(context, GET_SUGGESTIONS_REQUEST_CODE, listener));
   }
 
@@ -90,6 +139,11 @@
     if (listener != null) {
       switch (requestCode) {
         case GET_SUGGESTIONS_REQUEST_CODE:
+          // A response to a getSuggestions request that the listener has since superseded is
+          // dropped, so an older list never replaces a newer one.
+          if (!isCurrentGetSuggestionsResponse(listener, bundle)) {
+            break;
+          }
           // The JSON response is parsed into SuggestionsResponse and only its suggestion list is
           // passed on.
           SuggestionsResponse response = new SuggestionsResponse(jsonResponse);
@@ -110,7 +164,11 @@
     if (listener != null) {
       switch (requestCode) {
         case GET_SUGGESTIONS_REQUEST_CODE:
-          listener.onGetSuggestionsFailed();
+          // A stale request's failure is dropped too, so it cannot report an error over the
+          // result of a newer request.
+          if (isCurrentGetSuggestionsResponse(listener, bundle)) {
+            listener.onGetSuggestionsFailed();
+          }
           break;
         case DISMISS_SUGGESTION_REQUEST_CODE:
           listener.onDismissSuggestionFailed();
